The transaction handler spells out identical handling for codes 4 and 6, and binds decoded arguments to locals that nothing reads, one of them a ConnectionResult called accountRequest. Simplify it so the real differences between codes stand out, keeping each code's parcel reads and their order.

Codes 4 and 6 have the same body: decode one Status, call zac.zab, break. A reader has to compare the two blocks to learn that nothing differs. Codes 3, 4, 6, 7 and 9 also assign each decoded object to a local that is never used before the break. Those names suggest handling that does not exist, and accountRequest is misleading for a ConnectionResult. The braces around 4, 6 and 7 are there only because each block declares its own status.

The reads themselves have to stay, since each one moves the parcel past an argument before zac.zab runs. So I keep every zac.zaa call as a bare statement, let 4 and 6 share one body, and drop the braces that no longer scope anything. A short comment says why results are discarded, so that nobody later removes the calls as dead code. Pulling zac.zab out to a single call after the switch is tempting, as every case repeats it, but code 8 calls it before posting its task, and moving it would put the post first. I leave that repetition alone.

Take code 6 with a parcel holding one Status. Today it decodes the Status into status, calls zac.zab and breaks; afterwards it enters the body shared with code 4 and makes the same two calls. For code 7, the Status is still read first and the GoogleSignInAccount second, followed by zac.zab. Code 3 likewise keeps ConnectionResult before ResolutionResult.

The casts disappear along with the locals. Each one names the class whose CREATOR is passed in, so it should never fail today, though that rests on those creators returning their own type. The imports are still needed for the CREATOR references. A test should send codes 4 and 6 the same Status parcel and expect the same outcome, and check for 3, 7 and 9 that the arguments are fully consumed in order.

@@ -31,26 +31,21 @@
             case 3:
                 // Arguments must be read in the order the caller wrote them, so for code 3 the
                 // ConnectionResult comes first and the ResolutionResult second.
-                ConnectionResult accountRequest = (ConnectionResult) zac.zaa(parcel, ConnectionResult.CREATOR);
-                ResolutionResult resolutionResult = (ResolutionResult) zac.zaa(parcel, ResolutionResult.CREATOR);
+                // Only code 8 uses what it reads; the other codes read to move past their arguments.
+                zac.zaa(parcel, ConnectionResult.CREATOR);
+                zac.zaa(parcel, ResolutionResult.CREATOR);
                 zac.zab(parcel);
                 break;
-            case 4: {
-                Status status = (Status) zac.zaa(parcel, Status.CREATOR);
+            case 4:
+            case 6:
+                zac.zaa(parcel, Status.CREATOR);
                 zac.zab(parcel);
                 break;
-            }
-            case 6: {
-                Status status = (Status) zac.zaa(parcel, Status.CREATOR);
+            case 7:
+                zac.zaa(parcel, Status.CREATOR);
+                zac.zaa(parcel, GoogleSignInAccount.CREATOR);
                 zac.zab(parcel);
                 break;
-            }
-            case 7: {
-                Status status = (Status) zac.zaa(parcel, Status.CREATOR);
-                GoogleSignInAccount account = (GoogleSignInAccount) zac.zaa(parcel, GoogleSignInAccount.CREATOR);
-                zac.zab(parcel);
-                break;
-            }
             case 8:
                 ResponseBundle responseBundle = (ResponseBundle) zac.zaa(parcel, ResponseBundle.CREATOR);
                 zac.zab(parcel);
@@ -62,7 +57,7 @@
                 connection.b.post(handlerPost);
                 break;
             case 9:
-                ListResult listResult = (ListResult) zac.zaa(parcel, ListResult.CREATOR);
+                zac.zaa(parcel, ListResult.CREATOR);
                 zac.zab(parcel);
                 break;
             // Returning false here skips writeNoException, so an unknown code leaves the reply
